Once a SKU list request has started, nothing can stop it. If the screen that asked for it goes away first, the answer still arrives. It calls the listener and, on a transport failure, still runs the invalid-request handling with a Context that may no longer be in use. Calling getSkuList twice also leaves two requests racing, and both report. I want a way to cancel the pending request, and a way to ask whether one is still pending. A cancelled or superseded request should report nothing at all, not a failure. A single request that runs to completion should behave exactly as it does now.

Today getSkuList builds the GetSKUList call from the Singleton instance and enqueues it on the spot, and the Call object is thrown away. The only handle on the request is the anonymous Callback. Whoever started the request therefore cannot stop it. A 200 still reaches onResultSuccess, another status still triggers invalidRequset and onResultFail, and a transport failure still triggers invalidRequset and onResultFail(0, ""). None of this depends on whether anyone still cares. In the program, a fragment and an activity create this class, call getSkuList with their own Context, and set the listener. When either is torn down early, nothing can cancel the request.

The fix rests on the Call itself. Retrofit's Call already has cancel() and isCanceled(), and the file already imports retrofit2.Call. So I keep the enqueued call in a private field, pendingCall, instead of chaining enqueue straight off GetSKUList. A public cancelRequest() cancels it and clears the field, and it does nothing when no request is pending. A small isRequestPending() reports whether the field is set. That costs one field, which makes it worth exposing.

Cancelling alone is not enough, because Retrofit still invokes a callback for a cancelled call. As far as I know it goes to onFailure, normally with an IOException. The present onFailure would then call invalidRequset and onResultFail(0, "") and treat the cancel as a network error. So onFailure, right after clearPendingCall, checks call.isCanceled() and returns without touching UtilsClass or the listener. I put the same check in onResponse, right after clearPendingCall and before the try. That way a cancelled call never reaches onResultSuccess, even if a response was delivered anyway. A comment states plainly that a cancel is not a failure.

I considered adding an onResultCancelled method to OnGetSKUListDetails, but that would break every existing anonymous implementation of the interface. Both current callers implement it inline. Silence on cancel matches the reason for cancelling: the caller has already said it no longer wants the answer.

Bookkeeping for the field needs care. When a request finishes, either callback clears pendingCall through clearPendingCall(call), but only if the field still holds that same call. The Call passed into the callback is the one enqueue was called on, so the identity comparison works. The identity check matters when getSkuList is called again while a request is in flight. I make getSkuList call cancelRequest() first, so only the latest request can report. The old call's cancelled callback then arrives and sees pendingCall pointing at the newer call, so it leaves the field alone. Without the check, the late callback would null out the live request, and a later cancelRequest would miss it. This change of behaviour for repeated calls is visible to callers, so I note it in the header comment. Both known callers call getSkuList once, so they see no difference.

Two examples. First, a fragment calls getSkuList, then cancelRequest before any answer. Today the answer would still arrive. A 200 would call onResultSuccess with the body, and a dropped connection would log "request --- cause" through invalidRequset and then call onResultFail(0, ""). With the new lines, Retrofit delivers the cancel to onFailure, isCanceled() is true, and nothing runs. isRequestPending() returns false right after cancelRequest. Second, getSkuList is called twice in a row. Today both requests run, and the listener may hear two successes in any order. Afterwards the first is cancelled and stays silent, the second reports, and pendingCall is null once it completes.

Other edge cases are simple. cancelRequest before any getSkuList, or after completion, is a no-op because the field is null. A listener that calls cancelRequest from inside onResultSuccess finds the field already cleared, because clearPendingCall runs before the listener. The existing listener-null checks and the try/catch around onResponse stay as they are. The "GET_METHOD" detail argument, the exact-200 rule and the 0/"" failure signal do not change for requests that are not cancelled.

One more comment needs mending. The file header lists where each outcome goes, and it now has to say that a cancelled or superseded request reports nothing. The existing note about setting the listener before getSkuList remains true.

A test with a mocked Call should pin down four things. First, cancelRequest followed by a cancelled onFailure calls neither invalidRequset nor the listener. Second, an uncancelled failure still yields onResultFail(0, ""). Third, a second getSkuList cancels the first call and a late callback from the first leaves isRequestPending() true. Fourth, isRequestPending() turns false after a normal 200 completion.

@@ -3,7 +3,8 @@
  * HeaderUtils.GetBeforeLoginHeaders, with no request body. The result goes to one listener, which
  * must be set before getSkuList because the asynchronous callbacks read it on arrival. A 200 goes
  * to onResultSuccess. Other statuses and transport failures go to UtilsClass.invalidRequset and
- * then onResultFail.
+ * then onResultFail. A request cancelled with cancelRequest, or replaced by a later getSkuList,
+ * reports nothing.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -25,6 +26,11 @@
      */
     OnGetSKUListDetails onGetSKUListDetails;
 
+    /**
+     * The request started by the latest getSkuList, or null once it has finished or been cancelled.
+     */
+    private Call<GetSkuListModel> pendingCall;
+
     public GetSKUListDetails() {
 
     }
@@ -37,10 +43,17 @@
     }
 
     public void getSkuList(final Context mContext) {
+        // A request still in flight is cancelled, so only the latest one reports to the listener.
+        cancelRequest();
         // Only the Context is needed, since the call carries no user-specific values or body.
-        Singleton.getInstance(mContext,true).GetSKUList(HeaderUtils.GetBeforeLoginHeaders()).enqueue(new Callback<GetSkuListModel>() {
+        pendingCall = Singleton.getInstance(mContext,true).GetSKUList(HeaderUtils.GetBeforeLoginHeaders());
+        pendingCall.enqueue(new Callback<GetSkuListModel>() {
             @Override
             public void onResponse(Call<GetSkuListModel> call, Response<GetSkuListModel> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Exactly 200 is success; any other code, including other 2xx, fails.
                     if (response.code() == 200) {
@@ -63,6 +76,11 @@
 
             @Override
             public void onFailure(Call<GetSkuListModel> call, Throwable t) {
+                clearPendingCall(call);
+                // A cancelled request is not a failure: nothing is reported and the listener is not called.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "GET_METHOD");
                 if (onGetSKUListDetails != null) {
                     // Code 0 and an empty message signal that no HTTP response was obtained.
@@ -70,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request started by getSkuList if it is still in flight. Its callbacks then neither
+     * call invalidRequset nor the listener. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getSkuList has not yet delivered its result.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPendingCall(Call<GetSkuListModel> call) {
+        // Only the current request clears the field; a late callback from a replaced one must not.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     public interface OnGetSKUListDetails {
